The bad space-group name finder cannot be trusted to run only once per node. Its RUNNING status is set inside the worker thread, so two launches in quick succession can both pass the check and run side by side. That clears and fills the same table twice and mixes their counters. A stopped run cannot be told apart from a finished one, and the error from an earlier failure stays after a later clean run. On shutdown the component does not wait for its worker. Launches should be exclusive, runs should report when they started and ended and whether they were stopped, and shutdown should wait briefly for the worker.

Today `launch` reads the static `fStatus`. If it is not RUNNING, it creates a thread, starts it and returns a successful `ToolRequest`. The status only becomes RUNNING inside the runnable, after the thread has been scheduled and has finished its thread-local user setup. Between `t.start()` and that assignment there is a window in which a second `launch` still reads IDLE or ERROR and starts a second worker. Nothing about the check-then-start is atomic either, so two request threads calling `launch` at the same moment can both pass the `equals` test.

Two workers at once is not harmless here. Each one begins by calling `fAo.deleteAllBadGroupEnts()`. Both then iterate every group and call `fAo.createBadGroupEnt` for each uppercase name that has a space. Both also write the same instance fields `fProcessed` and `fFoundBadGroups`. The likely outcome is duplicate rows for the same group, and counters that belong to neither run. Take two launches a few milliseconds apart with 40 qualifying groups: the table can end up with up to 80 rows, and `getFoundCount()` can report anywhere up to 80.

None of the shared fields is volatile. `fStop` is written by `stop()` and `destroy()` on one thread and read in the worker's loop on another. The counters, `fStatus`, `fError` and `fUser` are written by the worker and read by whatever thread serves the status page. Without `volatile` the worker is not guaranteed to ever see the stop flag, and readers are not guaranteed to see fresh progress.

The plan is to claim the run inside `launch` itself. A static lock object, `LAUNCH_LOCK`, is static for the same reason `fStatus` already is: every instance shares one status, so the guard has to be shared too. Under that lock the status is checked, the per-run state is reset, `fStatus` is set to RUNNING, and only then is the thread created and started. With the same two quick launches, the second call now reads RUNNING and gets the existing "already running on this node" refusal.

I considered an `AtomicReference` compare-and-set on the status instead of a lock. The status has three values, and ERROR as well as IDLE must allow a new run. A CAS would need two attempts, and the reset of the other fields would still sit outside it. A short synchronized block that covers the check, the reset and the start is simpler and obviously correct. The worker never takes the lock, so it cannot block a run.

Moving the RUNNING assignment ahead of `t.start()` has a consequence. If the thread fails to start, for example when the JVM cannot create a native thread, the status would stay RUNNING forever and every later launch would be refused. The start is therefore wrapped, and a failure to start sets ERROR, records the message in `fError`, stamps the finish time and returns an unsuccessful `ToolRequest` explaining that the thread could not be started. Multi-catch on `RuntimeException | OutOfMemoryError` covers both realistic failure modes without catching every `Error`.

The reset that used to run at the top of the runnable moves into a `resetRunState(user)` helper that `launch` calls under the lock. It also clears `fError`. Today a failed run leaves its message behind, and a later successful run leaves `getError()` still returning that old text while the status reads IDLE. Clearing it at launch lines the two up, which a caller will notice. The runnable keeps its thread-local user handling, and its old setup block becomes a short comment saying the state was already reset by `launch`.

Cancellation is the second part. The inner loop already stops early when `fStop` is set. After the page, though, the code calls `groupPager.nextPage()` whenever the pager is not on its last page, even when the run was stopped. That fetches a page nobody will read, and the comment admits it. The finally block then sets IDLE and logs "completed without error" exactly as for a full run. Suppose a stop arrives while the worker is on page 1 of 3: today the pager moves to page 2, the loop exits, and the log claims completion. Under the new lines the post-page check looks at `fStop` first, sets a new `fCancelled` flag and leaves the pager alone. The existing `while (!fStop)` then ends the loop, and the finally block logs that the finder was stopped, with the processed and found counts.

The normal exit still sets `fStop = true` on the last page, because `isStop()` is public and returns true after a completed run today, and I do not want to change that. That reuse creates one edge case. A stop that arrives after the last item of the last page has been processed, but before the post-page check, marks the run as cancelled even though nothing was skipped. That is a harmless over-report, and it matches what the user asked for. A stop that arrives during the initial `deleteAllBadGroupEnts` transaction skips the first page entirely and is also reported as cancelled, which is correct.

The `sleepThread` helper currently logs an interrupt, restores the interrupt flag and carries on with the loop. If anything interrupts the worker, the pause simply ends and the work continues. Setting `fStop = true` there treats an interrupt as a stop request, so it follows the same cancelled path. I also update the loop comment, which says that `stop()` and `destroy()` set the flag, to mention the interrupt.

For shutdown, `destroy()` only sets `fStop`. When the plugin is disabled or upgraded, the worker may still be inside a transaction writing Active Objects rows after the component is gone. The new `destroy()` keeps setting the flag, then joins the worker for up to `SHUTDOWN_WAIT_MILLIS` (5000 ms) and logs a warning if it is still alive. I deliberately do not interrupt the worker: an interrupt landing inside a JDBC call could turn a clean stop into ERROR. The loop checks `fStop` after every group and the only pause is 20 ms, so a join is enough. The worker reference is kept in a volatile `fWorker`. The worker clears it in its finally block only when it is still the current thread, and does so before the finally block sets the status to IDLE. That way a new launch cannot have its reference wiped by the previous worker.

Progress reporting gains `fStartedAt` and `fFinishedAt` in milliseconds, with public getters `getStartedAt()`, `getFinishedAt()` and `wasCancelled()`. Zero means "not yet", so a status page can show how long a run took or has been running, and whether it was stopped. These methods live on the implementation. The interface probably does not declare them, and callers that want them through the interface would need it extended separately; I am keeping the existing interface methods and their results unchanged. The finish time is stamped at the top of the finally block, so it is set for success, cancellation and error alike.

The error path is otherwise the same. An exception sets ERROR and `fError`, the finally block keeps ERROR so `getStatus()` can report it, and the next launch replaces it with RUNNING, now under the lock rather than in the worker. That comment stays true.

A test should pin several things down: a second `launch` immediately after the first is refused, even with a thread that has not yet run; a `stop()` mid-page leaves `nextPage()` uncalled and `wasCancelled()` true; a full run leaves `isStop()` true and `wasCancelled()` false; `getError()` is null after a successful run that follows a failed one; and `destroy()` returns once the worker has exited.

@@ -32,15 +32,29 @@
 
 	/**
 	 * Static, so every instance shares one status; launch refuses to start while it reads RUNNING.
-	 */
-	private static OpStatus fStatus = OpStatus.IDLE;
+	 * Volatile, since the worker thread writes it while request threads read it.
+	 */
+	private static volatile OpStatus fStatus = OpStatus.IDLE;
+	/**
+	 * Guards the status check and the switch to RUNNING in launch, so two calls cannot both
+	 * start a worker. Static for the same reason fStatus is.
+	 */
+	private static final Object LAUNCH_LOCK = new Object();
+	/**
+	 * How long destroy waits for a running worker to notice the stop request.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
 	private ICSUMActiveObjectService fAo;
 	private GroupManager fGroupManager;
-	private boolean fStop = false;
-	private ConfluenceUser fUser;
-	private int fFoundBadGroups = 0;
-	private int fProcessed = 0;
-	private String fError;
+	private volatile boolean fStop = false;
+	private volatile boolean fCancelled = false;
+	private volatile ConfluenceUser fUser;
+	private volatile int fFoundBadGroups = 0;
+	private volatile int fProcessed = 0;
+	private volatile String fError;
+	private volatile long fStartedAt = 0L;
+	private volatile long fFinishedAt = 0L;
+	private volatile Thread fWorker;
 	private TransactionTemplate fTxTemplate;
 	private SpaceGroupUtil fGroupUtil;
 	
@@ -59,20 +73,38 @@
 	
 	/**
 	 * Starts one worker thread per call unless the shared status is RUNNING; the returned request
-	 * says whether a thread was started or why not.
+	 * says whether a thread was started or why not. The check and the switch to RUNNING happen
+	 * together under a lock, before the thread starts, so concurrent calls start at most one worker.
 	 */
 	public ToolRequest launch(ConfluenceUser user) {
 
 		ToolRequest request = null;
 		
-		if (!OpStatus.RUNNING.equals(fStatus)) {
-			
-			Thread t = new Thread(getRunnable(user), "CSUMBadGroupNameFinder");
-			t.start();
-			
-			request = new ToolRequest(true, null);
-		} else {
-			request = new ToolRequest(false, "Bad space group name finder thread is already running on this node");
+		synchronized (LAUNCH_LOCK) {
+			if (!OpStatus.RUNNING.equals(fStatus)) {
+				
+				// Claim the run before the thread exists, so a call arriving before the worker
+				// is scheduled already reads RUNNING.
+				resetRunState(user);
+				fStatus = OpStatus.RUNNING;
+				
+				Thread t = new Thread(getRunnable(user), "CSUMBadGroupNameFinder");
+				fWorker = t;
+				try {
+					t.start();
+					request = new ToolRequest(true, null);
+				} catch (RuntimeException | OutOfMemoryError ex) {
+					// Never leave the status RUNNING without a worker behind it
+					fWorker = null;
+					fStatus = OpStatus.ERROR;
+					fError = ex.getLocalizedMessage();
+					fFinishedAt = System.currentTimeMillis();
+					LOG.error("Could not start CSUM bad space group name finder thread", ex);
+					request = new ToolRequest(false, "Bad space group name finder thread could not be started");
+				}
+			} else {
+				request = new ToolRequest(false, "Bad space group name finder thread is already running on this node");
+			}
 		}
 		
 		return request;
@@ -88,12 +120,7 @@
 					AuthenticatedUserThreadLocal.set(user);
 				}
 				
-				//First things first, setup run environment
-				fStop = false;
-				fUser = user;
-				fFoundBadGroups = 0;
-				fProcessed = 0;
-				fStatus = OpStatus.RUNNING;
+				// The run environment was already reset and the status set to RUNNING by launch
 										
 				try {
 					// Reset table
@@ -114,8 +141,8 @@
 						
 						Iterator<Group> iterator = groupList.iterator();
 						
-						// A stop request ends the current page early; stop() and destroy() both
-						// set fStop.
+						// A stop request ends the current page early; stop(), destroy() and an
+						// interrupt during the pause between groups all set fStop.
 						while (!fStop && iterator.hasNext()) {
 							
 							fProcessed++;
@@ -150,8 +177,11 @@
 						}
 						
 						// Reaching the last page sets fStop to end the loop; a stop requested
-						// mid-page still advances the pager once before the loop exits.
-						if (!groupPager.onLastPage()) {
+						// mid-page ends the run here, without advancing the pager, and marks
+						// the run as cancelled.
+						if (fStop) {
+							fCancelled = true;
+						} else if (!groupPager.onLastPage()) {
 							groupPager.nextPage();
 						} else {
 							//Exit condition
@@ -164,11 +194,21 @@
 					fError = ex.getLocalizedMessage();
 					LOG.error("Unhandled exception occurred during running of CSUM bad space group name finder thread", ex);
 				} finally {
+					fFinishedAt = System.currentTimeMillis();
+					// Drop the worker reference before leaving RUNNING, so a new launch cannot
+					// have its own reference cleared by this thread.
+					if (fWorker == Thread.currentThread()) {
+						fWorker = null;
+					}
 					// ERROR is kept after the run so it can be read through getStatus(); the next
 					// launch resets it to RUNNING.
 					if (!fStatus.equals(OpStatus.ERROR)) {
 						fStatus = OpStatus.IDLE;
-						LOG.debug("CSUM bad group name finder completed without error and found " + fFoundBadGroups + " groups");
+						if (fCancelled) {
+							LOG.debug("CSUM bad group name finder was stopped after processing " + fProcessed + " groups and found " + fFoundBadGroups + " groups");
+						} else {
+							LOG.debug("CSUM bad group name finder completed without error and found " + fFoundBadGroups + " groups");
+						}
 					}
 				}							
 				
@@ -177,6 +217,20 @@
 		};
 	}
 	
+	
+	/**
+	 * Clears the per-run state ahead of a new run; called by launch under LAUNCH_LOCK.
+	 */
+	private void resetRunState(ConfluenceUser user) {
+		fStop = false;
+		fCancelled = false;
+		fUser = user;
+		fFoundBadGroups = 0;
+		fProcessed = 0;
+		fError = null;
+		fStartedAt = System.currentTimeMillis();
+		fFinishedAt = 0L;
+	}
 	
 	/**
 	 * Null or empty input gives false; "abc" gives false, "aBc" gives true.
@@ -198,6 +252,8 @@
 		} catch (InterruptedException ie) {
 			LOG.warn("Bad spacegroup name finder task thread interrupted!", ie);
 			Thread.currentThread().interrupt();
+			// Treat an interrupt as a stop request so the run ends as cancelled
+			fStop = true;
 		}
 	}
 	
@@ -228,9 +284,44 @@
 	public ConfluenceUser getInitiatingUser() {
 		return fUser;
 	}
+	
+	/**
+	 * Time the current or last run was launched, in milliseconds; 0 if none has been launched.
+	 */
+	public long getStartedAt() {
+		return fStartedAt;
+	}
+	
+	/**
+	 * Time the last run ended, in milliseconds; 0 while a run is in progress or none has run.
+	 */
+	public long getFinishedAt() {
+		return fFinishedAt;
+	}
+	
+	/**
+	 * True if the current or last run ended because of a stop request rather than by
+	 * reaching the last page of groups.
+	 */
+	public boolean wasCancelled() {
+		return fCancelled;
+	}
 
 	public void destroy() {
 		LOG.debug("Component being destroyed, stopping finder");
-		fStop = true;		
+		fStop = true;
+		// Give the worker a short time to finish its current group, so no rows are written
+		// after the component is gone. It checks fStop after every group.
+		Thread worker = fWorker;
+		if (worker != null && worker.isAlive() && worker != Thread.currentThread()) {
+			try {
+				worker.join(SHUTDOWN_WAIT_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			if (worker.isAlive()) {
+				LOG.warn("CSUM bad group name finder thread did not stop within " + SHUTDOWN_WAIT_MILLIS + " ms");
+			}
+		}
 	}
 }
